When polylines are clipped to the view for labeling, trouble at the border goes unreported. If no crossing is found for a segment that enters or leaves the view, processing carries on with nothing recorded about it. A crossing that misses the border by a rounding error silently gets no view parameter, and a segment for which only one crossing is found is silently dropped.

Please report these cases through standard Java logging, with enough detail to reproduce them: a warning for the first, fine level for the other two. Clipping results and exceptions must stay as they are.

The clipper decides two things separately for each segment: whether its end points are in the view, and where the segment crosses the border. When the two answers agree, all is well. When they disagree, or agree only up to rounding, the present code says nothing, and whoever looks into a missing or badly placed label has no starting point.

The sharpest case is a segment with one end point inside and one outside. The code calls getSingleIntersection and passes the result straight to interpolatePathParam and calculateViewParam, without checking that a crossing was found. If the containment test and the edge test disagree, for instance about a point lying exactly on the border, the result can be null, and it probably surfaces as a NullPointerException further on. That trace would tell me the method but not the segment, the coordinates or the border, which are the things I need to reproduce it.

The second case is quieter. A crossing is computed in floating point, and almostEqual accepts a difference only when it is below 1.0e-12. The comment there already admits that intersection points must land almost exactly on an edge. When one does not, calculateViewParam answers -1, its value for a point that is not on the border. The crossing is still appended to the piece, now carrying a parameter that says it is not on the border, although it exists only because the border was crossed.

The third case is a segment with both end points outside. A piece is built only when both intersection1 and intersection2 are set. If only one edge reports a crossing, the segment disappears. That is right for a segment that merely touches the border, and wrong for one that cuts through it while one edge test fails. From the outside the two look the same.

Take a border at (0,0) of size 10 by 20 and a segment from (5,5) to (15,5), which should cross at (10,5). Suppose the computed x is 10.00000000001. The difference from 10 is about 1.0E-11, which is not below 1.0e-12, and y is nowhere near 0 or 20, so the view parameter is -1. Today the piece is stored with that value and nothing is recorded. With the new lines the same piece is stored with the same -1, and a fine message gives the crossing, its distance of about 1.0E-11 and the segment.

Now suppose no crossing is found for that same segment, as segment 3 of sub-path 0. Today the null simply travels on. With the new lines a warning comes first, reading "No border crossing found for a segment that leaves the view: segment 3 of sub-path 0 from (5.0, 5.0) to (15.0, 5.0)", followed by the border rectangle. After that the null travels on exactly as before, so whatever exception follows is the same one.

I considered mending the causes instead: widening the tolerance, snapping crossings to the edge, or skipping a segment without a crossing. Each of these changes the pieces that come out, and I don't yet know how often the cases occur or how large the errors are. The distance in the message is the figure that would justify a different tolerance, so diagnostics come first and the results stay untouched.

The obvious place for the off-border check would be calculateViewParam itself, since that is where -1 originates. But it is public, and the polyline clipper of the discrete labeling algorithms in the gxy view calls it for plain end points as well as for crossings. For an end point inside the view, -1 is an ordinary answer, so a message there would mostly be noise. Only the call sites in the clipping loop know that the point is meant to be a crossing, so that is where I check.

The comparison is with exactly -1 rather than with anything below zero. A crossing next to the corner where the parameter starts could pass the border test within tolerance and still yield a tiny negative fraction. That point was recognised as on the border, so reporting it as off the border would be wrong.

The levels follow from the consequences. A missing crossing contradicts the containment test and probably ends in an exception, so it deserves a warning. The other two can happen in normal use, a grazing segment in particular, and clipping for labels probably runs again whenever the view is repainted. At a higher level they could flood a log, so they go to fine. A repeated warning is possible too, but it would accompany a repeated failure, and I prefer that to keeping state to suppress it.

Cost matters because this sits inside the per-segment loop. Each condition is tested first, in the helper or, for the single crossing, in the loop before the call; then the helper asks the logger whether the level is enabled, and only then builds text. A regular segment therefore pays for at most two method calls and a few comparisons. I use java.util.logging because it comes with the platform and adds no dependency, and I keep to plain string concatenation, which matches the older Java style of the explicit generic arguments here.

The distance needs a little care. Taking the smallest difference to any of the four edge lines would give nearly zero for a point that lies on the extension of an edge but well past its corner. So for a point outside the rectangle I compute the distance to the rectangle, and for a point inside it the distance to the nearest side. Coordinates are printed in full, since a rounded 10.0 would hide the very deviation the message is about.

The missing-crossing check has to come right after the lookup, before interpolatePathParam receives the null; placed later it might never run. The helper also must not touch the crossing, only the two end points and the border, so that the logging cannot fail by itself. The off-border check comes after the view parameter is known, and for a segment crossing the whole view it runs once for each of the two crossings.

A test should attach a handler to the logger named after the class, with the level set to fine. An ordinary polyline through an integer border, with crossings that land exactly on an edge, should give no messages, and a segment for which only one edge reports a crossing should give one fine message and no piece. It should also compare the clipped pieces with the level on and off, to pin down that they are identical. Whether a missing crossing can be provoked with real coordinates depends on how the geometry library treats boundary points, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a {@link ILinPathClipper path clipper} for {@link ILcdPointList2 polylines} in
@@ -18,6 +20,12 @@
  */
 public class TLinPolylinePathClipper implements ILinPathClipper
 {
+
+  /**
+   * Reports segments whose crossings with the border are missing or inaccurate. Cases that can also
+   * occur in normal use are logged at level FINE, because paths may be clipped very often.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLinPolylinePathClipper.class.getName() );
 
   /**
    * Splits every sub-path of aPath into the pieces that lie inside aBorder. Each piece records its
@@ -110,9 +118,11 @@
         if ( !start_in_view && end_in_view ) {
           //end point is inside of view, so segment from intersection point until end point
           ILcdPoint intersection = getSingleIntersection( view_bounds_points, start_point, end_point );
+          logIfCrossingMissing( intersection, "enters", sub_path_index, i, start_point, end_point, aBorder );
           current_clipped_path = new TLinClippedPath<List<ILcdPointList2>>( aPath, sub_path_index );
           double path_param = interpolatePathParam( aPath, sub_path_index, i, intersection, params );
           double view_param = calculateViewParam( intersection, aBorder );
+          logIfCrossingOffBorder( intersection, view_param, sub_path_index, i, start_point, end_point, aBorder );
           current_clipped_path.appendPoint( intersection, path_param, view_param );
         }
 
@@ -121,8 +131,10 @@
         if ( start_in_view && !end_in_view ) {
           //start point is in view, so segment from start point until intersection point
           ILcdPoint intersection = getSingleIntersection( view_bounds_points, start_point, end_point );
+          logIfCrossingMissing( intersection, "leaves", sub_path_index, i, start_point, end_point, aBorder );
           double path_param = interpolatePathParam( aPath, sub_path_index, i, intersection, params );
           double view_param = calculateViewParam( intersection, aBorder );
+          logIfCrossingOffBorder( intersection, view_param, sub_path_index, i, start_point, end_point, aBorder );
           current_clipped_path.appendPoint( intersection, path_param, view_param );
           clipped_paths.add( current_clipped_path );
           current_clipped_path = null;
@@ -174,6 +186,12 @@
               }
             }
 
+            // A single crossing does not delimit a piece, so the segment is dropped. That is normal
+            // for a segment that only touches the border, but not for one that cuts through it.
+            if ( intersection1 != null && intersection2 == null ) {
+              logSingleCrossing( intersection1, sub_path_index, i, start_point, end_point, aBorder );
+            }
+
             // The piece holds only the entry and exit crossings. It is stored immediately, because
             // it can never continue into the next segment.
             if ( intersection1 != null && intersection2 != null ) {
@@ -190,9 +208,11 @@
               }
               current_clipped_path = new TLinClippedPath<List<ILcdPointList2>>( aPath, sub_path_index );
               double view_param = calculateViewParam( intersection1, aBorder );
+              logIfCrossingOffBorder( intersection1, view_param, sub_path_index, i, start_point, end_point, aBorder );
               current_clipped_path.appendPoint( intersection1, path_param, view_param );
               //second intersection
               view_param = calculateViewParam( intersection2, aBorder );
+              logIfCrossingOffBorder( intersection2, view_param, sub_path_index, i, start_point, end_point, aBorder );
               current_clipped_path.appendPoint( intersection2, path_param2, view_param );
               clipped_paths.add( current_clipped_path );
               current_clipped_path = null;
@@ -382,6 +402,95 @@
   }
 
   /**
+   * Logs a warning if no crossing was found for a segment that has exactly one end point in view.
+   *
+   * @param aCrossing     the crossing that was found, or {@code null} if there is none
+   * @param aDirection    how the segment relates to the view: "enters" or "leaves"
+   * @param aSubPathIndex the index of the sub-path that is being clipped
+   * @param aSegmentIndex the index of the first point of the segment
+   * @param aStartPoint   the start point of the segment
+   * @param aEndPoint     the end point of the segment
+   * @param aBorder       the border of the view
+   */
+  private static void logIfCrossingMissing( ILcdPoint aCrossing, String aDirection, int aSubPathIndex, int aSegmentIndex,
+                                            ILcdPoint aStartPoint, ILcdPoint aEndPoint, Rectangle aBorder )
+  {
+    if ( aCrossing == null && LOGGER.isLoggable( Level.WARNING ) ) {
+      LOGGER.warning( "No border crossing found for a segment that " + aDirection + " the view: " +
+                      describeSegment( aSubPathIndex, aSegmentIndex, aStartPoint, aEndPoint, aBorder ) );
+    }
+  }
+
+  /**
+   * Logs a crossing that is not recognized as a point on the border, which means that its view
+   * parameter is -1. The message contains the distance to the border, so that it can be compared
+   * with the tolerance that is used by {@link #almostEqual}.
+   */
+  private static void logIfCrossingOffBorder( ILcdPoint aCrossing, double aViewParam, int aSubPathIndex, int aSegmentIndex,
+                                              ILcdPoint aStartPoint, ILcdPoint aEndPoint, Rectangle aBorder )
+  {
+    // Compare with -1 exactly: rounding near the origin corner can give a tiny negative parameter
+    // to a point that is on the border.
+    if ( aViewParam == -1 && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Border crossing " + describePoint( aCrossing ) + " lies " + distanceToBorder( aCrossing, aBorder ) +
+                   " away from the border and gets no view parameter: " +
+                   describeSegment( aSubPathIndex, aSegmentIndex, aStartPoint, aEndPoint, aBorder ) );
+    }
+  }
+
+  /**
+   * Logs a segment that is dropped because both its end points are out of view and only one
+   * crossing with the border was found.
+   */
+  private static void logSingleCrossing( ILcdPoint aCrossing, int aSubPathIndex, int aSegmentIndex,
+                                         ILcdPoint aStartPoint, ILcdPoint aEndPoint, Rectangle aBorder )
+  {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Dropped a segment with a single border crossing at " + describePoint( aCrossing ) + ": " +
+                   describeSegment( aSubPathIndex, aSegmentIndex, aStartPoint, aEndPoint, aBorder ) );
+    }
+  }
+
+  /**
+   * Returns the distance between a point and the border, for points inside as well as outside of it.
+   */
+  private static double distanceToBorder( ILcdPoint aPoint, Rectangle aBorder )
+  {
+    double left = aPoint.getX() - aBorder.getMinX();
+    double right = aBorder.getMaxX() - aPoint.getX();
+    double bottom = aPoint.getY() - aBorder.getMinY();
+    double top = aBorder.getMaxY() - aPoint.getY();
+
+    // A negative value means that the point lies beyond that side.
+    double outside_x = Math.max( 0, -Math.min( left, right ) );
+    double outside_y = Math.max( 0, -Math.min( bottom, top ) );
+    if ( outside_x > 0 || outside_y > 0 ) {
+      return Math.sqrt( outside_x * outside_x + outside_y * outside_y );
+    }
+    return Math.min( Math.min( left, right ), Math.min( bottom, top ) );
+  }
+
+  /**
+   * Describes a segment and the border it is clipped against, for use in log messages.
+   */
+  private static String describeSegment( int aSubPathIndex, int aSegmentIndex, ILcdPoint aStartPoint,
+                                         ILcdPoint aEndPoint, Rectangle aBorder )
+  {
+    return "segment " + aSegmentIndex + " of sub-path " + aSubPathIndex +
+           " from " + describePoint( aStartPoint ) + " to " + describePoint( aEndPoint ) +
+           ", border " + aBorder;
+  }
+
+  /**
+   * Describes a point for use in log messages. The coordinates are not rounded, because the
+   * deviations of interest are very small.
+   */
+  private static String describePoint( ILcdPoint aPoint )
+  {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
+  }
+
+  /**
    * Indicates whether a point is on the border of a {@link Rectangle rectangle}.
    */
   private static boolean isOnViewBorder( ILcdPoint aPoint, Rectangle aViewBounds )
